In the developer settings tabs, Features, Search and Inspect each carry their own copy of two lookups: finding a screen by its key, and turning a screen link into a page. The key lookup is a hand-written loop with two mutable variables that takes real effort to read, and the link-matching rule can drift apart between tabs. We want the link rule stated once for all tabs and the key lookups short enough to check at a glance. Every lookup must keep giving exactly what it gives today, including null for duplicate keys and foreign links.

The three tabs that own nested screens repeat themselves in two ways. Each PrefScreen companion has a find that walks all entries with a mutable result and a mutable found flag, and each tab overrides getDevSettingsPage with the same predicate on name and key. The copies agree today, but nothing keeps them in agreement. A change to how a link is recognised has to be made three times, and forgetting one tab would compile without complaint.

The find loop is the harder part to read. On the first match it sets found and stores the entry. On a second match it sets result back to null and leaves the current iteration with return@forEach. Because found stays true, a third match also lands in the null branch. The intent is "exactly one match or nothing", but a reader has to trace the flag through several iterations to be sure of that, and the Features copy needs a comment just to explain what the labelled return does.

The standard library already has a name for this contract: singleOrNull with a predicate returns the element when exactly one matches, and null when none or several do. The tabs' own getDevSettingsPage overrides already call it, so the file uses both the idiom and a manual re-creation of it a few lines apart. Using singleOrNull in find adds no dependency and brings the two lookups into the same shape.

Take an enum whose entries have the keys 10, 20 and 30, and call find(20). The present loop skips the first entry, stores the second and sets found, skips the third, and returns the second entry. With singleOrNull on stringRes == key, the second entry is the only match and is returned. For find(99) the loop never touches result, which stays null, and singleOrNull gives null as well.

The duplicate case is the one I check most carefully. With keys 10, 20 and 20, find(20) currently stores the second entry, then clears it at the third, and returns null. With 20 on all three entries the result is still null, because found never goes back to false. singleOrNull gives null in both situations, as it gives up once a second match appears. The tempting replacement firstOrNull would return the first of the duplicates, which is a different answer, so I rule it out.

The second duplication is the link lookup. The base class answers null for everything, and the three overrides differ only in which PrefScreen enum they search. That difference is data and not behaviour, so I want each tab to state which screens it owns and let the base class do the matching. A new protected function, nestedScreens, returns an empty list by default, and the three tabs override it with their enum values.

The base getDevSettingsPage then searches nestedScreens for an entry whose getName and getKey both equal those of the link, and asks that entry for its page. I keep both halves of the test. Matching on key alone would look simpler, but it would accept a link from another tab that happened to share a key, and the present rule refuses that. Names are unique inside one enum, so singleOrNull can never meet two matches here and the outcome is decided purely by whether the entry exists.

A concrete link shows the effect. Handing Features.PrefScreen.Bt to Search gives null now, because no Search entry has that name, and the comment there says as much. Under the shared rule, Search lists its own entries, none is called Bt, and the result is again null. Handing the same link to Features matches one entry on name and key and yields a page, as it does now.

One detail does shift. The overrides invoke the page factory directly through page, whereas the base class only knows the NestedPreferenceScreen interface and so calls getDevSettingsPage on the matched entry. In the three enums that function should do nothing but call the same factory, which is worth confirming, since it is what keeps each lookup producing a new page. I prefer this route because the interface is enough and the base class need not know about any particular enum.

I make nestedScreens a function and not a stored property on purpose. The tabs are singleton objects, and each enum's entries probably refer back to the tab that encloses them. A property filled in while the tab object is being constructed would load the enum at that moment and could tangle the initialisation order. A function reads the enum only when a lookup runs, which is also when the overrides read it today. The cost is a small list for each lookup, which is irrelevant on a developer screen.

I consider sharing find as well, through a generic helper or by building it on nestedScreens. Each find returns the PrefScreen type of its own enum, and callers may depend on that type, so a version based on the interface would need casts. A generic helper would take the values and the key and wrap a single short predicate, which costs more reading than it saves. Three one-line functions with the same signature as before are the better balance, and find stays where it is for anyone who calls it.

The tabs without nested screens need no new code. Experimental inherits the empty list, so every link it receives gives null, the same answer as the present default. Its comment speaks of keeping the null default, though, which would describe a mechanism that no longer exists, so it has to say instead that the tab lists no screens. The Features comments on find and on the link override also describe the old flags or the old location of the rule, and they move along with the code.

For callers the surface stays compatible. getDevSettingsPage keeps its signature and stays open, and find keeps its parameter and its nullable result. nestedScreens is protected, so it does not become something other code can start to lean on. Elsewhere in the program, a DevTab is passed along when a persistent snackbar is shown, and the pager adapter pairs DevTab.Inspect with its page; both only need the tab objects themselves, and those are untouched.

A test should pin the contract and not the mechanism. For each of the three tabs, every PrefScreen entry passed to its own tab should give a page, two calls should give two distinct instances, and the same entry passed to the other tabs should give null. A hand-made NestedPreferenceScreen with a real name but a wrong key should give null, and so should one with a real key but a wrong name. find should return each entry for its own key and null for an unknown one, and Experimental should answer null to any link.

@@ -33,11 +33,23 @@
     abstract val title: String
 
     /**
-     * Default for tabs without nested screens, where every lookup yields null; tabs with a
-     * PrefScreen enum override it to match the link against their own entries.
+     * The nested screens this tab owns. Empty by default; tabs with a PrefScreen enum override it
+     * to list their entries. This is a function and not a stored property, so that the enum is
+     * read when a lookup runs and not while the tab object is being created.
+     */
+    protected open fun nestedScreens(): List<NestedPreferenceScreen> {
+        return emptyList()
+    }
+
+    /**
+     * Resolves a link to a page if both its name and its key match one of this tab's own nested
+     * screens. A link from another tab gives null, as does any link on a tab without nested
+     * screens.
      */
     open fun getDevSettingsPage(screen: NestedPreferenceScreen): BaseDevSettingsPage? {
-        return null
+        return nestedScreens()
+                .singleOrNull { it.getName() == screen.getName() && it.getKey() == screen.getKey() }
+                ?.getDevSettingsPage()
     }
 
     //<editor-fold desc="*** Navigator ***">
@@ -110,43 +122,21 @@
 
             companion object {
                 /**
-                 * Looks up an entry by key id alone and returns the one match. A second match
-                 * clears the result, and because found stays true any later match keeps it null,
-                 * so duplicate keys give null, as does no match.
+                 * Looks up an entry by key id alone and returns the one match. Duplicate keys give
+                 * null, as does no match.
                  */
                 fun find(key: Int): PrefScreen? {
-                    var result: PrefScreen? = null
-                    var found: Boolean = false
-
-                    // The return@forEach below only ends the current iteration, so every entry is
-                    // still visited.
-                    PrefScreen.values().forEach { prefScreen ->
-                        val matchesKey = (prefScreen.stringRes == key)
-                        if (matchesKey) {
-                            if (found) {
-                                result = null
-                                return@forEach
-                            } else {
-                                found = true
-                                result = prefScreen
-                            }
-                        }
-                    }
-
-                    return result
+                    return PrefScreen.values().singleOrNull { it.stringRes == key }
                 }
             }
         }
 
         /**
-         * Both the name and the key must match one of this tab's entries before a new page is
-         * built from the factory. A link from another tab fails the check and gives null; for
-         * example, Search.PrefScreen.Tts finds no Features entry named Tts.
-         */
-        override fun getDevSettingsPage(screen: NestedPreferenceScreen): BaseDevSettingsPage? {
-            return PrefScreen.values()
-                    .singleOrNull { it.name == screen.getName() && it.stringRes == screen.getKey() }
-                    ?.page?.invoke()
+         * The entries a link is matched against. A link from another tab matches none of them; for
+         * example, there is no Features entry named Tts for Search.PrefScreen.Tts.
+         */
+        override fun nestedScreens(): List<NestedPreferenceScreen> {
+            return PrefScreen.values().toList()
         }
     }
     //</editor-fold>
@@ -193,35 +183,17 @@
                  * exactly one match or null.
                  */
                 fun find(key: Int): PrefScreen? {
-                    var result: PrefScreen? = null
-                    var found: Boolean = false
-
-                    PrefScreen.values().forEach { prefScreen ->
-                        val matchesKey = (prefScreen.stringRes == key)
-                        if (matchesKey) {
-                            if (found) {
-                                result = null
-                                return@forEach
-                            } else {
-                                found = true
-                                result = prefScreen
-                            }
-                        }
-                    }
-
-                    return result
+                    return PrefScreen.values().singleOrNull { it.stringRes == key }
                 }
             }
         }
 
         /**
-         * For example, Features.PrefScreen.Bt yields null here, because no Search entry has that
-         * name.
-         */
-        override fun getDevSettingsPage(screen: NestedPreferenceScreen): BaseDevSettingsPage? {
-            return PrefScreen.values()
-                    .singleOrNull { it.name == screen.getName() && it.stringRes == screen.getKey() }
-                    ?.page?.invoke()
+         * For example, Features.PrefScreen.Bt resolves to null on this tab, because no Search entry
+         * has that name.
+         */
+        override fun nestedScreens(): List<NestedPreferenceScreen> {
+            return PrefScreen.values().toList()
         }
     }
     //</editor-fold>
@@ -267,34 +239,16 @@
                  * Uses the same duplicate-rejecting key lookup as the other tabs.
                  */
                 fun find(key: Int): PrefScreen? {
-                    var result: PrefScreen? = null
-                    var found: Boolean = false
-
-                    PrefScreen.values().forEach { prefScreen ->
-                        val matchesKey = (prefScreen.stringRes == key)
-                        if (matchesKey) {
-                            if (found) {
-                                result = null
-                                return@forEach
-                            } else {
-                                found = true
-                                result = prefScreen
-                            }
-                        }
-                    }
-
-                    return result
+                    return PrefScreen.values().singleOrNull { it.stringRes == key }
                 }
             }
         }
 
         /**
-         * A link whose name and key do not both match an Inspect entry gives null.
-         */
-        override fun getDevSettingsPage(screen: NestedPreferenceScreen): BaseDevSettingsPage? {
-            return PrefScreen.values()
-                    .singleOrNull { it.name == screen.getName() && it.stringRes == screen.getKey() }
-                    ?.page?.invoke()
+         * A link whose name and key do not both match one of these entries resolves to null.
+         */
+        override fun nestedScreens(): List<NestedPreferenceScreen> {
+            return PrefScreen.values().toList()
         }
     }
     //</editor-fold>
@@ -306,7 +260,7 @@
      */
     object Experimental : DevTab() {
         /**
-         * Has no nested screens, so getDevSettingsPage keeps the null default.
+         * Lists no nested screens, so getDevSettingsPage gives null for every link.
          */
         override val title: String = Experimental::class.java.simpleName
     }
